The green-stay dialog gives almost no clue when it shows less than expected. A missing status, a certification without an issuer, a program without a name, an empty class label, a missing button view and a tap on a button with no link all pass silently. Only a failed link launch is logged, under a fragment tag that may be null and without saying which section was tapped. Each of these cases should leave a log message with its reason, and all the dialog's messages should share one fixed tag. What the user sees must not change.

The dialog is deliberately tolerant of incomplete data. When the certification is null or its issuer is empty, the certifications container is set to GONE and the function returns. The program section does the same for a null program or an empty name. When the status itself is missing from the arguments, nothing is filled in at all. Each of these is a sensible choice for the user, but none of them leaves a trace, so someone looking at a sparse dialog cannot tell incomplete data from a fault in the screen.

The only diagnostic today sits in `openLink`. It catches any exception from `startActivity` and passes it to `Logger.logErrorThrowable` with the message "Error while redirecting to url: " followed by the link. The other outcome, a null link, falls through the `if` and the tap does nothing. From the outside, a button that does nothing because its link is null looks exactly like a button whose launch failed, yet only the second one is recorded.

The tag used there is also weak. It is the fragment's own `tag`, which is whatever was given when the fragment was shown or added, and it is null if nothing was given. I cannot filter reliably on a value that depends on how the dialog was opened. I therefore want a private constant in the companion object, `LOG_TAG`, used by every message including the existing one. This moves the existing launch failure to a new tag, which is the one thing a person with a saved log filter would notice, so it belongs in the request and is not a side effect.

For the new messages I use `android.util.Log`, because these cases have no exception to report. `Logger.logErrorThrowable` takes a throwable, and inventing an exception just to satisfy it would make ordinary incomplete data look like a crash. `Logger` probably has calls for plain messages as well, but I would have to check their names and signatures first. The platform class is certain to be there and is enough for this purpose. The launch failure stays with `Logger`, since it does have an exception.

The levels need some thought. A status with no certification, or with no program, is ordinary: many hotels probably have neither. I log those at debug level, so that they explain a missing section without raising an alarm. A certification object that exists but has an empty issuer is different, because something supplied half a record. The same holds for a program without a name. Those get a warning, and each warning carries the other identifying field, the certificate id for a certification and the link for a program, so the faulty record can be found.

A concrete case shows the difference. Take a certification with issuer "" and certificationId "GK-17". Under the present code the container is hidden and the log stays empty. With the new code the container is hidden in the same way, and the log holds the warning "Certification section skipped: empty issuer, certificate id GK-17". If the certification is null instead, the debug message says that the status has no certification. The two situations look identical on screen, and now they can be told apart.

The second case is a program named "Coastal Care" whose link is null. The button appears with its name, and a tap does nothing. Today that is all that happens. Afterwards the tap still does nothing for the user, but it writes "Click on section program ignored: its link is null". I considered disabling such a button, and I leave that out because it would change what the user sees, and the aim here is only to explain the present behaviour.

Because both buttons share `openLink`, the function has to know which one was tapped. I add a section argument, fed from two small constants so that the names are spelled the same everywhere. The launch failure keeps its present wording at the front and gains the section at the end. For a program link of "foo" that no app can open, "Error while redirecting to url: foo" becomes "Error while redirecting to url: foo (section: program)", so a text search for the old beginning still matches. The function is private, so its changed signature concerns only this class.

I keep the null check in `openLink` exactly as narrow as it is. An empty string is not null, so it still goes to `Uri.parse` and `startActivity`, and if that throws, it still ends up in the catch block with the exception attached. Treating an empty link like a null one would be tidier in one sense, but it would swap a recorded exception for a shorter warning and change which path runs. That is not needed to explain anything.

Both sections also look up their button with `?: return`, so a layout without the expected view silently yields an unlabelled and unwired section. I put the lookup and its warning into one helper, `findSectionButton`, which returns null as before, and the callers keep their early return. The hidden containers are looked up with `?.`, and I leave that alone. If such a container were absent there would be nothing on screen to hide, and the message about the skipped section is written before the lookup anyway.

The three class labels are a subtler gap. They are copied straight into their text views, so an empty label simply shows as an empty field. I collect the names of the labels that are null or empty and write one warning for all of them. With a carbon class of "A" and water and waste classes of "", the message is "Status has no class label for: water, waste". One line is easier to read than up to three. I do not judge the numeric figures, because a zero may well be a genuine value and any threshold would be a guess.

In `onPostCreateCustomView` the present code nests a null check inside `arguments?.let`. Null arguments and a missing status lead to the same result, an unfilled layout, so I fold them into a single nullable read followed by a guard. The warning prints the argument keys: "null" means there were no arguments at all, while a list without "arg_url" means that the bundle was built in some other way. The order of the three setup calls stays status, certifications, program.

None of this affects layout, texts or click behaviour, and the messages contain only hotel data of the kind that the existing launch error already logs. The volume is small too: opening the dialog once writes at most a handful of lines, so I see no need for a switch to turn them off.

Tests should pin down both halves, the unchanged behaviour and the messages. An empty issuer should leave the container GONE and produce a warning with the certificate id, while a null certification should produce only the debug message. A tap with a null link should start no activity and warn with the right section. A fully populated status should write nothing while the dialog is being filled. Tests that run on a plain JVM need `android.util.Log` to be shadowed or stubbed, because the platform stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
 
 class GreenStayInformationDialog : CustomDialogFragment() {
     companion object {
+        // One fixed tag for all messages of this dialog. The fragment's own tag depends on how the
+        // dialog was shown and can be null.
+        private const val LOG_TAG = "GreenStayInfoDialog"
+
+        private const val SECTION_CERTIFICATION = "certification"
+        private const val SECTION_PROGRAM = "program"
+
         fun create(context: Context, greenStayStatus: GreenStayStatus): GreenStayInformationDialog {
             val bundle = Bundle()
             // The status is stored under the "arg_url" key, and onPostCreateCustomView reads it
@@ -44,16 +52,31 @@
                 GreenStayInformationDialog = create(context, greenStayStatus)
     }
 
-    private fun openLink(link: String?) {
-        // A null link makes the click do nothing; any exception from starting the view activity,
-        // such as no app handling the URI, is caught and logged under the fragment's tag instead
-        // of propagating.
-        if (link != null) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            } catch (e: Exception) {
-                Logger.logErrorThrowable(tag, "Error while redirecting to url: $link", e)
-            }
+    private fun findSectionButton(layout: View, buttonId: Int, section: String): TextView? {
+        val button: TextView? = layout.findViewById<TextView>(buttonId)
+        if (button == null) {
+            Log.w(LOG_TAG, "Button of section $section not found in the layout, no link is wired")
+        }
+        return button
+    }
+
+    private fun openLink(section: String, link: String?) {
+        // A null link makes the click do nothing but leave a warning; any exception from starting
+        // the view activity, such as no app handling the URI, is caught and logged instead of
+        // propagating. Both messages name the section whose button was clicked.
+        if (link == null) {
+            Log.w(LOG_TAG, "Click on section $section ignored: its link is null")
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            Logger.logErrorThrowable(
+                LOG_TAG,
+                "Error while redirecting to url: $link (section: $section)",
+                e,
+            )
         }
     }
 
@@ -61,11 +84,20 @@
         // A missing certification or an empty issuer hides the whole certifications block, and the
         // button is never wired.
         if (cert == null || cert.issuer.isNullOrEmpty()) {
+            // No certification is ordinary data; one without an issuer is an incomplete record.
+            if (cert == null) {
+                Log.d(LOG_TAG, "Certification section skipped: the status has no certification")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Certification section skipped: empty issuer, certificate id ${cert.certificationId}",
+                )
+            }
             layout.findViewById<LinearLayout>(R.id.certificationsLayout)?.visibility = View.GONE
             return
         }
 
-        val button = layout.findViewById<TextView>(R.id.certificationButton) ?: return
+        val button = findSectionButton(layout, R.id.certificationButton, SECTION_CERTIFICATION) ?: return
         // The label is the issuer alone, or the issuer followed by a space and the formatted
         // certificate-id string when an id is present.
         button.text = cert.issuer + if (!cert.certificationId.isNullOrEmpty()) {
@@ -75,7 +107,7 @@
         }
 
         button.setOnClickListener {
-            openLink(cert.url)
+            openLink(SECTION_CERTIFICATION, cert.url)
         }
     }
 
@@ -83,14 +115,19 @@
         // Same rule as for certifications: a missing program or an empty name hides the whole
         // programs block.
         if (program == null || program.name.isNullOrEmpty()) {
+            if (program == null) {
+                Log.d(LOG_TAG, "Program section skipped: the status has no program")
+            } else {
+                Log.w(LOG_TAG, "Program section skipped: empty name, link ${program.link}")
+            }
             layout.findViewById<LinearLayout>(R.id.programsLayout)?.visibility = View.GONE
             return
         }
 
-        val button = layout.findViewById<TextView>(R.id.programButton) ?: return
+        val button = findSectionButton(layout, R.id.programButton, SECTION_PROGRAM) ?: return
         button.text = program.name
         button.setOnClickListener {
-            openLink(program.link)
+            openLink(SECTION_PROGRAM, program.link)
         }
     }
 
@@ -98,6 +135,16 @@
         layout.findViewById<TextView>(R.id.green_stay_energy_class).text = status.carbonClass
         layout.findViewById<TextView>(R.id.green_stay_water_class).text = status.waterClass
         layout.findViewById<TextView>(R.id.green_stay_waste_class).text = status.wasteClass
+
+        // An empty class label just shows as an empty field, so one warning names all of them.
+        val missingClasses = listOf(
+            "carbon" to status.carbonClass,
+            "water" to status.waterClass,
+            "waste" to status.wasteClass,
+        ).filter { (_, label) -> label.isNullOrEmpty() }.map { (name, _) -> name }
+        if (missingClasses.isNotEmpty()) {
+            Log.w(LOG_TAG, "Status has no class label for: ${missingClasses.joinToString()}")
+        }
 
         // "#.##" keeps at most two fraction digits and drops trailing zeros, so 1.234 shows as
         // "1.23", 2.5 as "2.5" and 2.0 as "2".
@@ -124,18 +171,19 @@
             View? = inflater?.inflate(R.layout.green_stay_info_dialog, container, false)
 
     override fun onPostCreateCustomView(view: View) {
-        arguments?.let {
-            val status = it.getParcelable<GreenStayStatus>("arg_url")
+        val status = arguments?.getParcelable<GreenStayStatus>("arg_url")
 
-            // Without a parcelled status nothing is filled in, and the layout keeps its inflated
-            // defaults.
-            if (status != null) {
-                setupStatusViews(view, status)
+        // Without a parcelled status nothing is filled in, and the layout keeps its inflated
+        // defaults. The logged keys are null when the fragment has no arguments at all.
+        if (status == null) {
+            Log.w(LOG_TAG, "No green-stay status to show, argument keys: ${arguments?.keySet()}")
+            return
+        }
 
-                setupCertifications(view, status.cert)
+        setupStatusViews(view, status)
 
-                setupProgram(view, status.program)
-            }
-        }
+        setupCertifications(view, status.cert)
+
+        setupProgram(view, status.program)
     }
 }
